When the station or car-park JSON handed to the map screens is malformed, the user only ever sees the generic toasts "站点数据解析异常" or "停车场数据解析异常". Nothing says which entry or which field caused it. Some car-park failures also surface only as a null pointer or number-format error: a missing "obj", a non-object entry, or an empty "type". Anyone debugging the data feed has to guess.

The parse-error toast should keep its current opening text and then add which station or car park failed and why. For car parks, a missing or non-numeric type should be named as such.

Both map entry points parse a JSON envelope with "boolResult" and "obj" and build a list of entities. Any failure lands in a single catch (Exception e) that prints the stack trace and shows a fixed toast. showBikeStationOnMap uses the strict getString, getInt and getDouble accessors, so one station without "latitude" throws a JSONException. The whole call then collapses into "站点数据解析异常". The exception already says which key was missing, but that message goes only to printStackTrace. The toast does not say whether the station was the first or the fiftieth.

showCarParkingOnMap is worse because it uses the lenient opt accessors. Its failures show up as exceptions that do not describe the data at all. If "obj" is absent, optJSONArray returns null and array.length() throws a NullPointerException. If an element is not an object, optJSONObject returns null and the next optInt call throws another one. The same happens for a bad markerList item. A missing "type" becomes optString's "", and Integer.parseInt("") throws a NumberFormatException. All of these produce the same "停车场数据解析异常".

I want the toast to keep exactly its current opening text so existing expectations about which branch was taken still hold. After that opening it should append the failing entry's position and a short reason. A small private static helper, parseErrorMessage, takes the prefix, a unit word ("站点" or "停车场"), the index and the exception. It returns the prefix alone followed by "（detail）" when no entry is involved. Otherwise it returns "（第N个unit：detail）", with N one-based. When the exception has no message, the exception's simple class name stands in so the parentheses are never empty.

To know the index inside the catch, each method declares int index = -1 before the try and sets index = i at the top of the entity loop. It resets index to -1 right after the loop, before the Intent is built. Without that reset, a failure in Intent construction or startActivity would blame the last station or car park. I prefer this to wrapping each iteration in its own try and rethrowing. The per-iteration try would bury the loop bodies one level deeper, and it would still need the same helper to format the toast.

For the car-park method I turn the silent null and format failures into JSONExceptions with readable reasons, so they flow through the same catch. A null "obj" becomes "字段obj缺失或不是数组". A null element becomes "不是JSON对象". A null marker becomes "markerList第(j+1)项不是JSON对象". The parseInt call is wrapped so a NumberFormatException is rethrown as "type字段无效: "value"", showing the raw string. JSONException is not imported yet, so the import list gains org.json.JSONException. The three comments that describe the NullPointerException and NumberFormatException paths become false and have to be rewritten to describe the named errors.

These are all still failures that end in the parse-error toast. Valid input builds the same list and starts the same activity with the same "StationList" or "CarParkingList" extra. The "无站点数据", "无停车场数据" and "...获取失败" toasts keep their text. I deliberately do not reinterpret a missing "obj" as "no data". That would change which branch a caller sees, and the task is only about explaining the error. The strict bike accessors stay strict too. Only the toast they lead to gets more informative.

Take {"boolResult":true,"obj":[{"id":1,"name":"A"}]} passed to showCarParkingOnMap. Today, optString("type") gives "" and parseInt throws, and the toast is "停车场数据解析异常". With the change the toast reads "停车场数据解析异常（第1个停车场：type字段无效: ""）". For {"boolResult":true}, today's NullPointerException toast becomes "停车场数据解析异常（字段obj缺失或不是数组）". Because index is still -1 at that point, no entry position is added.

On the bike side, suppose the second of two stations lacks "latitude". Today the user sees "站点数据解析异常". Afterwards it is "站点数据解析异常（第2个站点：" followed by the org.json message naming latitude, then "）". A missing "boolResult" fails before the loop, so the helper adds only the JSONException's own message in parentheses.

One wrinkle remains. The toast still uses LENGTH_SHORT, and a longer message may be cut off visually. I keep the duration unchanged because that is not what this task is about. The printStackTrace calls stay as they are, so the full trace is still in the log.

Tests that feed bad map JSON should check that the toast starts with the old prefix and contains the one-based entry number. For car parks, they should also check the field-specific reasons: missing obj, a non-object element, a bad marker and an empty type. A happy-path case should confirm that the activity is still launched with an unchanged list. Any test that currently compares the parse-error toast for equality with the bare prefix will need to change to a prefix check.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BikeModule extends ReactContextBaseJavaModule {
@@ -109,6 +110,9 @@
 
     @ReactMethod
     public void showBikeStationOnMap(String jsonRes){
+        // Position of the station being read, or -1 outside the station loop, so the parse-error
+        // toast can say which entry was bad.
+        int index = -1;
         try {
             // The strict getX accessors throw JSONException when a key is missing or has the wrong
             // type. One bad station aborts the whole list and falls through to the parse-error
@@ -125,6 +129,7 @@
                     ArrayList<BikeStation> stationList = new ArrayList<>();
                     JSONObject jsonObject = null;
                     for (int i=0;i<array.length();i++){
+                        index = i;
                         bikeStation = new BikeStation();
                         jsonObject = array.getJSONObject(i);
                         bikeStation.setStationName(jsonObject.getString("stationname"));
@@ -136,6 +141,7 @@
                         bikeStation.setStationId(jsonObject.getString("stationid"));
                         stationList.add(bikeStation);
                     }
+                    index = -1;
                     Intent intent = new Intent(getCurrentActivity(), MapActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
@@ -150,18 +156,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(getCurrentActivity(),"站点数据解析异常",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getCurrentActivity(),parseErrorMessage("站点数据解析异常","站点",index,e),Toast.LENGTH_SHORT).show();
         }
     }
     @ReactMethod
     public void showCarParkingOnMap(String jsonRes){
+        // Same role as in showBikeStationOnMap: which car park was being read when parsing failed.
+        int index = -1;
         try {
             JSONObject res = new JSONObject(jsonRes);
             boolean boolRes = res.getBoolean("boolResult");
             if (boolRes){
-                // optJSONArray returns null when "obj" is missing. The length() call then throws
-                // NullPointerException, which the catch below turns into the parse-error toast.
+                // optJSONArray returns null when "obj" is missing or not an array. That is reported
+                // as a parse error that names the field, instead of surfacing as a bare
+                // NullPointerException from length().
                 JSONArray array = res.optJSONArray("obj");
+                if (array == null){
+                    throw new JSONException("字段obj缺失或不是数组");
+                }
                 if (array.length()<1){
                     Toast.makeText(getCurrentActivity(),"无停车场数据",Toast.LENGTH_SHORT).show();
                 }else {
@@ -169,19 +181,28 @@
                     CarParking carParking = null;
                     JSONObject jsonObject = null;
                     for (int i=0;i<array.length();i++){
+                        index = i;
                         carParking = new CarParking();
-                        // A non-object element makes optJSONObject return null, which also ends in
-                        // the catch. Missing numeric fields default silently: optInt gives 0 and
-                        // optDouble gives NaN.
+                        // A non-object element makes optJSONObject return null, which is reported
+                        // as a parse error for this entry. Missing numeric fields default
+                        // silently: optInt gives 0 and optDouble gives NaN.
                         jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null){
+                            throw new JSONException("不是JSON对象");
+                        }
                         carParking.setFreeLotsNum(jsonObject.optInt("noparknum"));
                         carParking.setId(jsonObject.optInt("id"));
                         carParking.setLat(jsonObject.optDouble("latitude"));
                         carParking.setLon(jsonObject.optDouble("longitude"));
                         carParking.setName(jsonObject.optString("name"));
-                        // A missing "type" gives optString "", and Integer.parseInt("") throws
-                        // NumberFormatException. That aborts the whole list.
-                        carParking.setType(Integer.parseInt(jsonObject.optString("type")));
+                        // A missing or non-numeric "type" aborts the whole list with an error
+                        // that shows the raw value (a missing one shows as "").
+                        String type = jsonObject.optString("type");
+                        try {
+                            carParking.setType(Integer.parseInt(type));
+                        }catch (NumberFormatException nfe){
+                            throw new JSONException("type字段无效: \"" + type + "\"");
+                        }
                         JSONArray carPackobj = jsonObject.optJSONArray("markerList");
                         List<CarparkMarker> carparkMarkerList = new ArrayList<>();
                         // The null check in the loop condition turns a missing "markerList" into
@@ -189,6 +210,9 @@
                         for (int j=0;carPackobj != null && j<carPackobj.length();j++){
                             CarparkMarker marker = new CarparkMarker();
                             JSONObject object = carPackobj.optJSONObject(j);
+                            if (object == null){
+                                throw new JSONException("markerList第" + (j + 1) + "项不是JSON对象");
+                            }
                             marker.setId(object.optInt("id"));
                             marker.setLatitude(object.optDouble("latitude"));
                             marker.setLongitude(object.optDouble("longitude"));
@@ -197,6 +221,7 @@
                         carParking.setMarkerList(carparkMarkerList);
                         list.add(carParking);
                     }
+                    index = -1;
                     Intent intent = new Intent(getCurrentActivity(), ParkingMapActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
@@ -209,8 +234,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(getCurrentActivity(),"停车场数据解析异常",Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getCurrentActivity(),parseErrorMessage("停车场数据解析异常","停车场",index,e),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the parse-error toast text: the fixed prefix, then which entry failed (when index is
+     * 0 or more, counted from 1 for the user) and the exception's own message, for example
+     * "停车场数据解析异常（第1个停车场：type字段无效: ""）".
+     */
+    private static String parseErrorMessage(String prefix, String unit, int index, Exception e){
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0){
+            detail = e.getClass().getSimpleName();
+        }
+        if (index >= 0){
+            return prefix + "（第" + (index + 1) + "个" + unit + "：" + detail + "）";
+        }
+        return prefix + "（" + detail + "）";
     }
 
     //打开电踏车页面，支付时回传订单号
